The "More filters" tests open the screen once, change controls and read the answer. Nothing covers what a caregiver does next: opening the filters again with the answer they just got. A label stored where a code belongs, or a choice lost on reopening, could go unnoticed. Picking "Female" is also never checked to answer its code. Please cover that round trip, including an apply on the reopened screen with nothing touched. Every test that applies should also check that the screen closes. All existing checks must stay.

The two existing tests each make one trip through MoreFiltersProvidersActivity. The first passes sort "NEW" and gender "F" and checks that the screen shows "New" and "Female". It then picks "Nearby" and "Any", and reads the answer from the "searchParameters" extra. The second passes a sort and no ProviderFilter, picks "Nearby" and reads back the sort. Both stop once the answer has been read.

The gap is that the answer is never used as input. The same SearchParameters type goes in and comes out under the same extra name, so an answer ought to be a valid starting point for the next visit. Codes and labels differ here, which is where a mistake could hide: the screen has to translate in both directions, and the present tests cover each direction only for some values. "F" is checked on the way in, for instance, but no test picks "Female" and expects "F" back.

I want one new test that chains the steps. It starts with sort "NEW" and gender "", the code that "Any" already answers in the first test. It then picks "Nearby" and "Female" and clicks hasPhoto once. The first answer must hold "F". Opening the screen again with that answer must show "Nearby" and "Female" and have the photo box on. Applying once more without touching anything must then answer "NEARBY", "F" and true.

The untouched apply at the end matters as much as the reopening. In the existing tests at least the sort is always changed before apply, so neither test tells us what happens to a translated value that was only displayed. If apply took the displayed text of an untouched control as the stored value, the second answer would hold "Female" instead of "F". The present tests would not catch that for gender, because the first one replaces "Female" with "Any" before applying. With the new test, the comparison against "F" fails at once.

I considered separate tests for reopening and for an untouched apply. They would need almost the same setup, and the reopened screen is already the natural place for an apply with no changes. One test that follows the user's path is shorter and still points to the failing step, because the first answer, the displayed labels and the second answer have their own assertions.

The round trip needs two opens and two applies, and the code for both is already written out twice. Copying the intent construction and the result cast again would bury the new steps, so I move them into two private helpers: openScreen builds the intent and returns the activity, and applyAnswer clicks apply_cta and returns the SearchParameters. The existing tests use the same helpers, so all three go through an identical open and apply. I keep the SearchParameters setup inside each test, since those values are what a reader needs beside the assertions.

The RESULT_OK check moves into applyAnswer, as does the isFinishing check that only the first test makes today. Nothing is lost there: the first test still makes both checks, only before it compares the values rather than partly after. The test without a ProviderFilter becomes stricter, because it now also requires the screen to finish. That seems right to me, since an answer with RESULT_OK is of little use if the screen stays open.

Some details need care. The final assertions compare against literal values rather than against the first answer, because the activity probably changes the SearchParameters it receives, and the two answers could then be one and the same object. Comparing an object with itself would prove nothing. The photo click relies on mPhoto being unset in the new ProviderFilter, just as the first test does, so one click turns the box on. I also leave mServiceId at "CHILDCARE" so that the new test opens the same kind of search as the others.

The opening comment has to follow as well. It says that a ProviderFilter is passed in one test, which becomes two, and it describes only editing controls and reading the result. I extend it to mention the reopened screen. No new imports are needed, as every type and view the new test touches is already used by the present tests. What I still have to check by running the tests is that the screen accepts gender "" as an input, which it should, since it answers that code itself.

@@ -1,7 +1,8 @@
 /*
- * Opens MoreFiltersProvidersActivity with SearchParameters carrying a sort key and, in one test, a
- * ProviderFilter. The test checks that stored codes show as display labels, edits the controls,
- * and reads the "searchParameters" result after apply. Codes and labels differ in both directions:
+ * Opens MoreFiltersProvidersActivity with SearchParameters carrying a sort key and, in two tests, a
+ * ProviderFilter. The tests check that stored codes show as display labels, edit the controls,
+ * and read the "searchParameters" result after apply. One test opens the screen again with that
+ * result and applies it untouched. Codes and labels differ in both directions:
  * sort "NEW" shows "New", and picking "Nearby" answers "NEARBY". Gender "F" shows "Female", and
  * "Any" answers "".
  */
@@ -35,9 +36,7 @@
             mSortBy = "NEW"
             mFilter = ProviderFilter().apply { mGender = "F"; mSmoke = true; mKeyword = "piano" }
         }
-        val intent = Intent(ApplicationProvider.getApplicationContext(), MoreFiltersProvidersActivity::class.java)
-            .putExtra("searchParameters", parameters)
-        val screen = Robolectric.buildActivity(MoreFiltersProvidersActivity::class.java, intent).setup().get()
+        val screen = openScreen(parameters)
         assertEquals("New", screen.findViewById<CareRadioGroup>(R.id.sort_by_radio_group).value)
         assertEquals("Female", screen.findViewById<AccordionList>(R.id.gender_list).centerText)
         assertTrue(screen.findViewById<CareCheckBox>(R.id.searchRefineNonSmoker).state)
@@ -48,28 +47,56 @@
         // mPhoto was never set in the given filter, so one click turns it on.
         screen.findViewById<CareCheckBox>(R.id.hasPhoto).performClick()
         screen.findViewById<AccordionList>(R.id.gender_list).setCenterView("Any")
-        screen.findViewById<View>(R.id.apply_cta).performClick()
 
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val answer = shadowOf(screen).resultIntent.getSerializableExtra("searchParameters") as SearchParameters
+        val answer = applyAnswer(screen)
         val filter = answer.mFilter as ProviderFilter
         assertEquals("NEARBY", answer.mSortBy)
         // mSmoke and mKeyword are not touched and pass through unchanged. Gender "Any" comes back
         // as the empty code.
         assertEquals(listOf(true, true, "", "piano"), listOf(filter.mPhoto, filter.mSmoke, filter.mGender, filter.mKeyword))
-        assertTrue(screen.isFinishing)
     }
 
     @Test fun applyWithoutAProviderFilterAnswersTheSort() {
         // No mFilter is given here, yet apply still succeeds and returns the sort.
         val parameters = SearchParameters().apply { mServiceId = "CHILDCARE"; mSortBy = "NEW" }
+        val screen = openScreen(parameters)
+        screen.findViewById<CareRadioGroup>(R.id.sort_by_radio_group).setUpSelection("Nearby")
+
+        assertEquals("NEARBY", applyAnswer(screen).mSortBy)
+    }
+
+    @Test fun anAnswerOpensAgainAndAppliesUnchanged() {
+        val parameters = SearchParameters().apply {
+            mServiceId = "CHILDCARE"; mSortBy = "NEW"; mFilter = ProviderFilter().apply { mGender = "" }
+        }
+        val first = openScreen(parameters)
+        first.findViewById<CareRadioGroup>(R.id.sort_by_radio_group).setUpSelection("Nearby")
+        first.findViewById<CareCheckBox>(R.id.hasPhoto).performClick()
+        first.findViewById<AccordionList>(R.id.gender_list).setCenterView("Female")
+        val answer = applyAnswer(first)
+        assertEquals("F", (answer.mFilter as ProviderFilter).mGender)
+
+        val second = openScreen(answer)
+        assertEquals("Nearby", second.findViewById<CareRadioGroup>(R.id.sort_by_radio_group).value)
+        assertEquals("Female", second.findViewById<AccordionList>(R.id.gender_list).centerText)
+        assertTrue(second.findViewById<CareCheckBox>(R.id.hasPhoto).state)
+        // Nothing is touched on the second screen, so apply must answer the codes, not the labels shown.
+        val again = applyAnswer(second)
+        val filter = again.mFilter as ProviderFilter
+        assertEquals(listOf("NEARBY", "F", true), listOf(again.mSortBy, filter.mGender, filter.mPhoto))
+    }
+
+    private fun openScreen(parameters: SearchParameters): MoreFiltersProvidersActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), MoreFiltersProvidersActivity::class.java)
             .putExtra("searchParameters", parameters)
-        val screen = Robolectric.buildActivity(MoreFiltersProvidersActivity::class.java, intent).setup().get()
-        screen.findViewById<CareRadioGroup>(R.id.sort_by_radio_group).setUpSelection("Nearby")
+        return Robolectric.buildActivity(MoreFiltersProvidersActivity::class.java, intent).setup().get()
+    }
+
+    /** Clicks apply, checks that the screen closes with RESULT_OK, and returns what it answers. */
+    private fun applyAnswer(screen: MoreFiltersProvidersActivity): SearchParameters {
         screen.findViewById<View>(R.id.apply_cta).performClick()
-
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals("NEARBY", (shadowOf(screen).resultIntent.getSerializableExtra("searchParameters") as SearchParameters).mSortBy)
+        assertTrue(screen.isFinishing)
+        return shadowOf(screen).resultIntent.getSerializableExtra("searchParameters") as SearchParameters
     }
 }
